The sync checkbox has almost no test coverage. One case clicks it once on a fresh model and checks k and the slider lock. Nothing checks any of the following:
- k tracking the mass once sync is on
- the spring slider staying locked after play and pause
- unticking sync releasing the slider
- reset turning sync off
- initialize with sync on
- whether the synced motion shows the 2:1 ratio between the bounce and the swing that the option exists to produce

Sync mode should be covered as fully as the default mode, including its equations of motion.

The tests drive the model through its Swing view and then read the model's public fields. They cover play and pause, reset, initialize, the three sliders, dragging the bob and the equations of motion, almost all with sync left at false. Sync appears once. A fresh model gets one click on the checkbox, and the test checks that k becomes 3·m·g/L0 = 2.94, that the title reads "k=2.9", and that the k slider is disabled. This is the one option in the view that changes a model parameter by itself, and a single fixed case says little about it.

As I understand it, with sync on the model's fixed relations set k = 3mg/L0 on every pass. This probably happens in _fixedRelations, and the k slider's enabled state is probably _isPaused() && !sync. Each part of that can fail on its own. The checkbox could set k only once. The lock could be lost when pausing re-enables the controls. Unticking could fail to release the slider. Reset could leave sync on. None of these failures would be caught today.

The physics is what matters most. With k = 3mg/L0, mg/k = L0/3, so the equilibrium length is Le = L0 + mg/k = 4·L0/3. Then k/m = 3g/L0 = 4·g/Le. The vertical spring's angular frequency is therefore exactly twice the pendulum's small-angle frequency, and this holds for any m. That 2:1 ratio is presumably why the checkbox exists. The motion test only runs the default case: m = 1, k = 5, Le = 11.96, half period 140 steps. At those values the two motions are unrelated.

I am adding cases rather than extending the existing ones. The existing reset and initialize tests each follow one scenario and document it in their comments. Putting a sync click in front of them would change what they show. A separate test for each sync case keeps the default-mode checks untouched and makes any failure point at sync.

The first new case plays with sync on. It clicks sync, then play, and waits for t to reach 0.2 with the same polling loop playAndPause uses. Then it pauses and checks three things: k is still 2.94, the other controls are enabled again, and Sliderk stays disabled. That last check is the counterpart to playAndPause, where Sliderk comes back only because sync is false.

The reset case clicks sync and moves the mass slider to value 4. That should give m = 5, and with sync on, k = 3·5·9.8/10 = 14.7, which I assert before resetting. After reset I expect sync false, the checkbox unselected, m = 1, k back to 5, Sliderk enabled and its title "k=5.0". I am assuming reset restores every model variable to its declared initial value, which is the usual behaviour of _resetModel here. That is the behaviour a user expects from the button.

The initialize case writes k = 8 straight into the field after clicking sync, takes 50 steps and clicks initialize. With sync off, the existing test shows the 8 survives, because _placement never sets k and _fixedRelations sets it only when sync is true. With sync on, the fixed relations overwrite it. So the restart should have k = 2.94, t = 0 and ys = −10, the unstretched vertical spring. I do not claim whether the overwrite happens during the steps or during initialize. The assertion only needs the value after the restart, which is what a user sees.

Two further cases cover the m slider and unticking. With sync on, setting the m slider to 4 should give m = 5, k = 14.7, the title "k=14.7" and a disabled Sliderk. It also lets me assert the identity k/m = 4g/(10 + mg/k) for a mass other than 1. At m = 5 both sides equal 2.94.

Clicking sync twice should leave sync false and Sliderk enabled. k should stay at 2.94, since nothing but sync writes it and the slider has not moved. Setting the k slider to 9 then gives k = 10 and "k=10.0", the same mapping slidersSetMassSpringAndAngle uses.

For the motion case I want a helper for the pendulum's energy. The existing test writes ½Le²ω² − g·Le·cos(cta) inline twice and keeps Le as a local for that purpose. I move it into pendulumEnergy next to springEnergy, with L0 = 10 written in as a number in the same way. The default-mode test then uses the helper, and its now-unused local Le goes away. Its tolerances and its check at half the spring period stay exactly as they are. Only the way the two energies are computed changes, not what is compared.

The synced motion test clicks sync, reads m = 1, k = 2.94, g = 9.8, and asserts k/m = 4g/Le with Le = 40/3. Half the spring period is π·√(1/2.94) ≈ 1.8322 s, which rounds to half = 183 steps. The loop runs to 2·half = 366 steps.

At step 183 two things should hold. First, ys should be lowest, at −10 − 2·10/3 ≈ −16.667. The rounding moves the time by about 0.002 s, so ys is off by about 1e-5, well inside 1e-3. Second, the pendulum should be near the vertical, because a quarter of its small-angle period 2π·√(13.333/9.8) ≈ 7.329 s is also about 1.832 s. The 20° amplitude stretches the real period by roughly θ0²/16 ≈ 0.76%. That puts the true zero crossing about 0.014 s later, when cta is still near 0.298 rad/s × 0.014 s ≈ 0.004 rad. A tolerance of 0.02 rad gives room to spare while still failing clearly if the ratio were wrong. For comparison, the default k = 5 gives a spring half period of about 1.405 s, and by then the pendulum would still be far from vertical.

At step 366, ys should be back at −10, off by about 1e-4 because of rounding. The pendulum should be near its far turning point, about −20°. Its true half period with the amplitude correction is about 3.692 s. Being 0.03 s early at a turning point costs only about 1e-4 rad, so 0.005 rad is a safe tolerance.

The test also checks both energies against their starting values to one part in a million. These starting values are not small. Spring energy begins at m·g·y ≈ 9.8 × (−9.397) ≈ −92.1, because the bob starts at distance 10 with the spring unstretched. Pendulum energy begins at −9.8 × 13.333 × cos 20° ≈ −122.8. So a relative tolerance means something for both.

These cases assume the sync click does not itself move the state. They also assume omega starts at zero, so the pendulum is released at rest. Both are probably true: the default-mode test already relies on a release at rest, and the initialize test shows vx = 0 and ys = −10 after a restart. Every new case uses only what the file already reaches: view.sync, the sliders, title, onEdt, and model.step from the test thread while the timer is stopped. No new imports are needed.

@@ -137,6 +137,25 @@
   }
 
   @Test
+  public void playWithSyncKeepsTheSpringSliderLocked() throws Exception {
+    spring_pendulum2 model = start();
+    spring_pendulum2View view = model._view;
+    onEdt(view.sync::doClick);
+    onEdt(view.playpause::doClick);
+    assertTrue(model._isPlaying());
+    assertFalse(view.Sliderm.isEnabled() || view.Sliderk.isEnabled() || view.Slidercta.isEnabled());
+    for (int i = 0; i < 50 && model.t < 0.2; i++) Thread.sleep(100);
+    onEdt(view.playpause::doClick);
+    assertTrue(model.t >= 0.2);
+    // Running does not move k off the synced value 3mg/L0 = 2.94.
+    assertEquals(3 * 9.8 / 10, model.k, 1e-12);
+    assertTrue(view.Sliderm.isEnabled() && view.Slidercta.isEnabled() && view.reset.isEnabled() && view.initialize.isEnabled());
+    // The counterpart of playAndPause: with sync true, _isPaused() && !sync stays false after
+    // pausing.
+    assertFalse(view.Sliderk.isEnabled());
+  }
+
+  @Test
   public void resetBringsBackTheInitialValues() throws Exception {
     spring_pendulum2 model = start();
     spring_pendulum2View view = model._view;
@@ -151,6 +170,24 @@
     assertEquals(10 * Math.sin(Math.toRadians(20)), model.x, 1e-12);
     assertEquals("m=1.0", title(view.Sliderm));
     assertEquals(1, view.Trace.points.size());
+  }
+
+  @Test
+  public void resetTurnsSyncOffAndRestoresTheSpringConstant() throws Exception {
+    spring_pendulum2 model = start();
+    spring_pendulum2View view = model._view;
+    onEdt(view.sync::doClick);
+    // With sync on, m = 5 gives k = 3·5·9.8/10 = 14.7.
+    onEdt(() -> view.Sliderm.setValue(4));
+    assertEquals(3 * 5 * 9.8 / 10, model.k, 1e-12);
+    onEdt(view.reset::doClick);
+    // sync starts false, so after reset nothing overwrites the initial k = 5.
+    assertFalse(model.sync);
+    assertFalse(view.sync.isSelected());
+    assertEquals(1, model.m, 0);
+    assertEquals(5, model.k, 0);
+    assertTrue(view.Sliderk.isEnabled());
+    assertEquals("k=5.0", title(view.Sliderk));
   }
 
   @Test
@@ -170,6 +207,22 @@
     assertEquals(-10 * Math.cos(Math.toRadians(20)), model.y, 1e-12);
     assertEquals(-10, model.ys, 1e-12);
     assertEquals(1, view.Trace.points.size());
+  }
+
+  @Test
+  public void initializeWithSyncRecomputesTheSpringConstant() throws Exception {
+    spring_pendulum2 model = start();
+    spring_pendulum2View view = model._view;
+    onEdt(view.sync::doClick);
+    // The same field write as in initializeRestartsWithTheCurrentValues, but with sync on
+    // _fixedRelations overwrites it with 3mg/L0, so the restart has k = 2.94 instead of 8.
+    model.k = 8;
+    for (int i = 0; i < 50; i++) model.step();
+    onEdt(view.initialize::doClick);
+    assertTrue(model.sync);
+    assertEquals(3 * 9.8 / 10, model.k, 1e-12);
+    assertEquals(0, model.t, 0);
+    assertEquals(-10, model.ys, 1e-12);
   }
 
   @Test
@@ -205,6 +258,36 @@
     assertEquals(3 * 9.8 / 10, model.k, 1e-12);
     assertFalse(view.Sliderk.isEnabled());
     assertEquals("k=2.9", title(view.Sliderk));
+  }
+
+  @Test
+  public void syncKeepsTheSpringConstantInStepWithTheMass() throws Exception {
+    spring_pendulum2 model = start();
+    spring_pendulum2View view = model._view;
+    onEdt(view.sync::doClick);
+    onEdt(() -> view.Sliderm.setValue(4));
+    assertEquals(5, model.m, 0);
+    // k = 3·5·9.8/10 = 14.7, five times the 2.94 it has with m = 1.
+    assertEquals(3 * 5 * 9.8 / 10, model.k, 1e-12);
+    assertEquals("k=14.7", title(view.Sliderk));
+    assertFalse(view.Sliderk.isEnabled());
+    // Whatever m is, mg/k = L0/3, so Le = L0 + mg/k = 40/3 and k/m = 4·g/Le.
+    assertEquals(4 * model.g / (10 + model.m * model.g / model.k), model.k / model.m, 1e-12);
+  }
+
+  @Test
+  public void unsyncingUnlocksTheSpringSliderAndKeepsK() throws Exception {
+    spring_pendulum2 model = start();
+    spring_pendulum2View view = model._view;
+    onEdt(view.sync::doClick);
+    onEdt(view.sync::doClick);
+    assertFalse(model.sync);
+    assertTrue(view.Sliderk.isEnabled());
+    // Nothing writes k once sync is off, so the synced value stays until the slider moves.
+    assertEquals(3 * 9.8 / 10, model.k, 1e-12);
+    onEdt(() -> view.Sliderk.setValue(9));
+    assertEquals(10, model.k, 0);
+    assertEquals("k=10.0", title(view.Sliderk));
   }
 
   @Test
@@ -238,8 +321,8 @@
     spring_pendulum2 model = start();
     // Le = 10 + 9.8/5 = 11.96. The pendulum's energy per unit mass, ½Le²ω² − g·Le·cos(cta), is
     // constant under cta'' = −(g/Le)·sin(cta), the rate that _rate uses.
-    double m = model.m, k = model.k, g = model.g, Le = 10 + m * g / k;
-    double spring = springEnergy(model), pendulum = 0.5 * Le * Le * model.omega * model.omega - g * Le * Math.cos(model.cta);
+    double m = model.m, k = model.k, g = model.g;
+    double spring = springEnergy(model), pendulum = pendulumEnergy(model);
     // Half the vertical spring's period is π·√(m/k) = π·√0.2 ≈ 1.405 s, which is 140.5 steps,
     // rounded to 140.
     int half = (int) Math.round(Math.PI * Math.sqrt(m / k) / model.dt);
@@ -253,7 +336,7 @@
     // After 1000 steps (10 s of model time), both energies must still match to one part in a
     // million.
     assertEquals(spring, springEnergy(model), 1e-6 * Math.abs(spring));
-    assertEquals(pendulum, 0.5 * Le * Le * model.omega * model.omega - g * Le * Math.cos(model.cta), 1e-6 * Math.abs(pendulum));
+    assertEquals(pendulum, pendulumEnergy(model), 1e-6 * Math.abs(pendulum));
   }
 
   static double springEnergy(spring_pendulum2 _m) {
@@ -261,6 +344,42 @@
     // support, so m·g·y is the potential energy measured with y pointing up.
     double L = Math.hypot(_m.x, _m.y);
     return 0.5 * _m.m * (_m.vx * _m.vx + _m.vy * _m.vy) + 0.5 * _m.k * (L - 10) * (L - 10) + _m.m * _m.g * _m.y;
+  }
+
+  static double pendulumEnergy(spring_pendulum2 _m) {
+    // Per unit mass, with the Le = L0 + mg/k that _rate uses and L0 = 10 written in as a number.
+    double Le = 10 + _m.m * _m.g / _m.k;
+    return 0.5 * Le * Le * _m.omega * _m.omega - _m.g * Le * Math.cos(_m.cta);
+  }
+
+  @Test
+  public void syncedSpringBouncesTwicePerPendulumSwing() throws Exception {
+    spring_pendulum2 model = start();
+    onEdt(model._view.sync::doClick);
+    double m = model.m, k = model.k, g = model.g, Le = 10 + m * g / k;
+    // k = 2.94 makes mg/k = 10/3, so Le = 40/3 and k/m = 4·g/Le: the vertical spring's angular
+    // frequency is twice the pendulum's small-angle one.
+    assertEquals(4 * g / Le, k / m, 1e-12);
+    double spring = springEnergy(model), pendulum = pendulumEnergy(model);
+    // Half the spring's period is π·√(1/2.94) ≈ 1.832 s, 183 steps, which is also a quarter of the
+    // pendulum's small-angle period 2π·√(Le/g) ≈ 7.329 s.
+    int half = (int) Math.round(Math.PI * Math.sqrt(m / k) / model.dt);
+    for (int i = 1; i <= 2 * half; i++) {
+      model.step();
+      if (i == half) {
+        // ys is lowest, at −10 − 2·10/3 ≈ −16.67, while the pendulum passes the vertical. At 20° its
+        // swing is about 0.8% slower than the small-angle one, which leaves cta about 0.005 rad short
+        // of zero.
+        assertEquals(-10 - 2 * m * g / k, model.ys, 1e-3);
+        assertEquals(0, model.cta, 0.02);
+      }
+    }
+    // A whole spring period later ys is back at −10 and the pendulum is near its far turning
+    // point, about −20°.
+    assertEquals(-10, model.ys, 1e-3);
+    assertEquals(-Math.toRadians(20), model.cta, 0.005);
+    assertEquals(spring, springEnergy(model), 1e-6 * Math.abs(spring));
+    assertEquals(pendulum, pendulumEnergy(model), 1e-6 * Math.abs(pendulum));
   }
 
   @Test
